The show image grid always creates one cell for every URL in the list. Where it sits inside a list row, a show with many images produces a tall grid and starts a download for every thumbnail. Callers should be able to cap the number of cells, change that cap later, and learn how many images were left out, for example to show a "+N" label. Tapping a visible cell must still open the viewer on the full set of images. Without a cap, the grid must behave exactly as it does now.

Today `getCount` returns `imagesList.size()`, so the grid has exactly one cell per URL. Each call to `getView` tags the holder's image view with the URL and starts an `AsyncImageDownloader` for it. The adapter is built from a show detail screen and also from `ShowListViewAdapter`, which probably places a grid inside every row of a list of shows. In that second setting the number of URLs directly sets the height of the row and the number of downloads started while scrolling. The caller has no way to say "show only the first few". The only option would be to pass a truncated copy of the list, but the click handler hands `imagesList` to `ImageViewer`, so the viewer would then lose the images that were cut off.

That rules out the obvious workaround of trimming the list before it reaches the adapter. The limit has to live inside the adapter. `getCount` limits the cells, while the list given to the viewer under `image_url` stays whole. Visible cells are always a prefix of the list, so the `position` passed as the tapped index still points at the right URL in the full list. No remapping is needed.

I am adding a three-argument constructor that takes the maximum number of cells. The existing two-argument constructor delegates to it with 0, and I define zero or any negative value as "no limit". Both known callers use the two-argument form, so they compile and behave as before. A `getMaxCells`/`setMaxCells` pair lets a caller change the limit on an adapter it already holds, for instance an "expand" action on the detail screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same limit twice does not rebind the grid for nothing. `getHiddenCount` returns `imagesList.size() - getCount()`, which is what a caller needs to build its own "+N more" label. I keep that label out of the adapter because the cell layout `show_image_gv_child` only has the image view.

`getCount` becomes: take the size, and if `maxCells > 0` and the size is larger, return `maxCells`, otherwise the size. A list shorter than the limit is therefore never padded. `getItem` and `getItemId` do not need to change, because the grid only asks for positions below `getCount`.

Inside the grid itself the cut would be invisible: the last cell would look like any other. So when `getHiddenCount() > 0`, the cell at `getCount() - 1` gets a reduced alpha through a new `HIDDEN_HINT_ALPHA` constant of 0.5f, and every other cell is set back to `1f`. The reset matters because cells are recycled through `ShowImageViewHolder`. A view that was dimmed as the last cell can come back as `convertView` for position 0, and without an explicit `setAlpha(1f)` it would stay faded. Setting alpha on every bind costs nothing. With no limit nothing is ever hidden, so every cell gets `1f`, which is the default, and the unlimited grid looks the same as today.

Some comments would become false and need changing. The header says the adapter fills the grid "with one image cell per URL", the comment in `getCount` says the list's size is the number of cells, and the `onClick` comment describes the list sent to the viewer. Each is rewritten to mention the limit. The click comment now says explicitly that hidden URLs are included and that the index is unaffected.

Example: a list of 7 URLs with a limit of 4. Today the grid has 7 cells, 7 downloads start as they bind, and all are fully opaque. With the limit, `getCount` returns 4, `getHiddenCount` returns 3, and only positions 0 to 3 bind and download. Position 3 is drawn at alpha 0.5 and the others at 1. Tapping position 2 still starts `ImageViewer` with all 7 URLs under `image_url` and 2 under `position`. A second example: 3 URLs with a limit of 4 gives 3 cells, 0 hidden and no dimmed cell, the same as having no limit.

Edge cases. A limit equal to the size hides nothing. A negative limit behaves like 0. `setMaxCells` from 4 to 0 on a list of 7 brings back all 7 cells and clears the dim on what was the last one, because position 3 is then rebound with alpha 1. The null-list requirement stays as it is: `getCount` and `getHiddenCount` both read `imagesList.size()`, and the comment keeps saying the list must be non-null.

A test should check `getCount` and `getHiddenCount` for sizes below, equal to and above a positive limit, and for limits of 0 and below. It should check that `setMaxCells` with the current value does not notify observers while a different value does. It should check that the last visible view has alpha 0.5 only when something is hidden, and that a recycled view bound to another position comes back at 1. Finally, the click intent should carry the full list and the unchanged position.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one image cell per URL in the given list and opens a full-screen viewer when a
- * cell is tapped. getView reuses cell views through a holder and starts an async download of the
+ * Fills a grid with one image cell per URL in the given list, optionally stopping at a maximum
+ * number of cells, and opens a full-screen viewer when a cell is tapped. When the maximum hides
+ * some URLs the last cell is dimmed. getView reuses cell views through a holder and starts an async
+ * download of the
  * cell's URL into its image view. It also sets a click listener that passes the whole URL list and
  * the tapped position to ImageViewer.
  */
@@ -21,18 +23,56 @@
 import java.util.ArrayList;
 
 public class ShowImagesGVAdapter extends BaseAdapter {
+	// Alpha of the last cell when the cell limit hides some URLs.
+	private static final float HIDDEN_HINT_ALPHA = 0.5f;
+
 	private ArrayList<String> imagesList;
 	private Context context;
+	// Upper bound on the number of cells; zero or less means every URL gets a cell.
+	private int maxCells;
 
 	public ShowImagesGVAdapter(Context context, ArrayList<String> imagesList) {
+		this(context, imagesList, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCells cells. The viewer opened from a cell still
+	 * receives the whole list. A maxCells of zero or less shows every URL.
+	 */
+	public ShowImagesGVAdapter(Context context, ArrayList<String> imagesList,
+			int maxCells) {
 		this.context = context;
 		this.imagesList = imagesList;
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	public void setMaxCells(int maxCells) {
+		if (this.maxCells != maxCells) {
+			this.maxCells = maxCells;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many URLs in the list get no cell because of the cell limit.
+	 */
+	public int getHiddenCount() {
+		return imagesList.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, and its size is the number of cells.
-		return imagesList.size();
+		// The list must be non-null. Without a limit its size is the number of cells; with a
+		// positive limit the grid stops at that many cells.
+		int size = imagesList.size();
+		if (maxCells > 0 && size > maxCells) {
+			return maxCells;
+		}
+		return size;
 	}
 
 	@Override
@@ -68,13 +108,18 @@
 				this.context, (String) getItem(position),
 				viewHolder.showImage, false);
 		imageDownloader.execute();
+		// When the limit hides some URLs, the last cell is dimmed as a hint that more images
+		// follow; every other cell, including a recycled one that was dimmed before, is opaque.
+		boolean hintsHidden = getHiddenCount() > 0 && position == getCount() - 1;
+		viewHolder.showImage.setAlpha(hintsHidden ? HIDDEN_HINT_ALPHA : 1f);
 		viewHolder.showImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The viewer gets the full list under image_url and the tapped index under
-				// position, so it can open on this image. The position parameter is final so the
-				// listener can capture it.
+				// The viewer gets the full list under image_url, including URLs hidden by the
+				// cell limit, and the tapped index under position, so it can open on this image.
+				// Visible cells are a prefix of the list, so the index needs no adjustment. The
+				// position parameter is final so the listener can capture it.
 				Intent i = new Intent(context, ImageViewer.class);
 				i.putStringArrayListExtra("image_url", imagesList);
 				i.putExtra("position", position);
